Once a view has been styled, there is no way to ask its ViewRender to apply that styling again. render returns early while the record is valid for the StyleSet, so a view whose look was altered by other code stays altered. After a theme switch, the caller must also remember the class name and size itself. Please let callers repeat the latest request on demand, even if the record is valid, with class names looked up in the current theme. Callers should be able to tell whether anything was rendered. Ordinary render calls must keep skipping as they do now.

The early return in render is the right default, because it avoids an expensive pass when the record is still valid for the StyleSet. It also means that nobody can force a pass. If other code changes a text colour or padding on the view directly, asking for the same class again reaches isStyleRecorded, gets true and stops. The class already keeps the last params in renderParams, but that field is only assigned after the skip check and nothing in render uses it afterwards.

Theme switches have a related gap. renderClassWithSize resolves the name through the current theme and then passes only the StyleSet on, so the name is lost at that point. RenderParams built from the old theme cannot follow a new one. Repeating renderParams alone would therefore cover the altered view but would reapply the old theme's StyleSet after a switch. I need to remember the class name and the size as well.

I want a separate rerender method rather than a force flag on render. render, renderStyleSet and renderClassWithSize are all open, so changing their signatures could break overrides, and a flag would have to pass through all three. I also don't want setTheme to trigger a pass by itself: RenderManager calls setTheme and then setView while it prepares a render, so an automatic pass there could run against the wrong view. The caller should decide when to repeat.

The work after the skip check moves into a private renderPass that both render and rerender use, so the applyRender, bindStyleSet and setRecorder order is the same for both. rerender does not consult isStyleRecorded at all. CombineViewRender overrides both isStyleRecorded and applyRender. Its applyRender still runs in a forced pass, while its extra check is bypassed, which is what forcing means. Whether its icon part also needs a forced pass still has to be checked there.

"Latest request" has to include skipped requests. Suppose theme A resolves "title" to S1, and a caller asks for "title" at 100 by 50 and then at 200 by 50 while the record stays valid for S1. Today the second call returns early and renderParams still holds the 100 by 50 params. With the new lines the second call is still skipped, but the request is stored before the check, so a later rerender applies S1 at 200 by 50. If the theme is switched first to one where "title" gives S2, rerender applies S2 at 200 by 50 and binds S2 to the record.

The class name must not outlive its request. A direct renderStyleSet or render call names no class, so render clears requestedClass, and renderClassWithSize sets it once renderStyleSet has returned. If the pass throws, the name stays cleared and rerender repeats the stored params as they are, which is an acceptable fallback. A subclass that postpones its call to render would clear the name late. LifecycleRenderManager keeps a list of pending renders, so that is worth checking there; the effect would be that rerender repeats the old StyleSet instead of looking the class up again.

rerender returns false when nothing has been requested yet, or when the current theme has no StyleSet for the class. In the second case it logs the same message as renderClassWithSize, because both go through findStyleSet, and it leaves the view alone. A null view still throws, as in render. The comment about exceptions needs rewording too: a forced pass can fail while the record is already bound to the same StyleSet, and an ordinary render of that set may then still be skipped.

Tests should use a Renderer that counts calls and pin down that a second identical renderClass does not reach it while rerender does. They should also cover the S1 to S2 theme switch with the size kept, a direct renderStyleSet after a class request repeating that StyleSet, and both false results leaving the Renderer uncalled.

@@ -2,7 +2,8 @@
  * Holds per-view render state (target view, theme, renderer and last params) and drives one render
  * pass. renderClass resolves a class name to a StyleSet through the theme. render skips the pass
  * when the record is still valid for that set; otherwise it applies the renderer and binds the set
- * to the record. Subclasses change the pass by overriding applyRender and isStyleRecorded.
+ * to the record. rerender repeats the latest request without that check. Subclasses change the pass
+ * by overriding applyRender and isStyleRecorded.
  */
 package com.velreren.qyui.style.render.manager
 
@@ -31,6 +32,11 @@
     private var theme: Theme? = null
     private var renderParams: RenderParams? = null
 
+    // Class name and size of the latest request; the name is null when the request named no class.
+    private var requestedClass: String? = null
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
     fun getStyleRender(): Renderer<in V>? = styleRender
 
     fun setStyleRender(styleRender: Renderer<in V>?) {
@@ -50,12 +56,20 @@
     fun getTheme(): Theme? = theme
 
     open fun renderClassWithSize(cssClassName: String, width: Int, height: Int) {
+        val s = findStyleSet(cssClassName) ?: return
+        renderStyleSet(s, width, height)
+        // Stored after renderStyleSet, because render clears the class name.
+        requestedClass = cssClassName
+        requestedWidth = width
+        requestedHeight = height
+    }
+
+    private fun findStyleSet(cssClassName: String): StyleSet? {
         val s = theme?.getStyleSet(cssClassName)
         if (s == null) {
             Logger.log("ViewRender", cssClassName, "'s StyleSet is null.", theme)
-            return
         }
-        renderStyleSet(s, width, height)
+        return s
     }
 
     override fun renderClass(cssClassName: String) {
@@ -79,14 +93,38 @@
         // setView must have been called first; a null view throws here.
         val target = view!!
         val set = params.styleSet
+        // Stored before the check, so that rerender also knows about skipped requests.
+        renderParams = params
+        requestedClass = null
         if (isStyleRecorded(target, recoder, set)) {
             return
         }
-        renderParams = params
+        renderPass(target, params)
+    }
+
+    /**
+     * Repeats the latest request even when the record is still valid. A request made by class name
+     * is resolved again through the current theme.
+     *
+     * @return false when nothing was requested yet or the theme has no StyleSet for the class
+     */
+    open fun rerender(): Boolean {
+        var params = renderParams ?: return false
+        val cssClassName = requestedClass
+        if (cssClassName != null) {
+            val s = findStyleSet(cssClassName) ?: return false
+            params = RenderParams(s, RenderPolicy.DEFAULT, requestedWidth, requestedHeight)
+            renderParams = params
+        }
+        renderPass(view!!, params)
+        return true
+    }
+
+    private fun renderPass(target: V, params: RenderParams) {
         applyRender(target, params)
-        // The set is bound only after applyRender returns, so an exception leaves the record
-        // unbound and the next call retries the pass.
-        recoder.bindStyleSet(set)
+        // The set is bound only after applyRender returns, so an exception leaves the record with
+        // its earlier binding and render retries the pass unless that was already valid.
+        recoder.bindStyleSet(params.styleSet)
         RenderRecordUtil.setRecorder(target, recoder)
     }
 
